On the lab report detail screen, a result line that comes back without a unit shows the word "null" after its value and after its reference range, so a qualitative result reads like "阴性 null". A line with no reference range shows "null" in front of the unit, or the unit alone when the range is empty. Patients should never see this in a medical report. Show the unit only when there is one, and leave the cell blank when the value or range itself is missing. Lines with both parts must look as they do today.

The row binding builds two of its cells by joining strings: the value cell is exam_value, a space and unit, and the reference cell is ref_range, a space and the same unit. In Java, joining a null String gives the four letters "null", so any of these joined fields that the reply leaves out ends up as visible text. Gson fills TestReportDetail by matching field names, and a key that is absent or set to JSON null leaves the String field null. Nothing between parsing and the join corrects that.

A missing unit is a normal case for this screen. A count or a concentration has a unit, but a positive or negative finding does not, and neither do many ratios. I don't know which form the server uses for such lines, an empty string or no key at all, so that still has to be checked. The cells should read properly either way, because both forms are legitimate ways to say that there is no unit.

Take a line with exam_value "阴性", ref_range "阴性" and no unit. Today both cells read "阴性 null". With the new rule both read "阴性". Now take exam_value "5.2", unit "mmol/L" and no ref_range. The value cell reads "5.2 mmol/L" before and after, while the reference cell goes from "null mmol/L" to blank. If ref_range is an empty string instead, today's cell holds a space and then "mmol/L", a unit attached to nothing, and that becomes blank too.

The two cells need the same rule, so I want it in one place, a small private method in the adapter called withUnit, which takes the text and the unit. If the text is empty it returns an empty string; if the unit is empty it returns the text alone; otherwise it joins them with one space as now. The order matters only when both are missing: the text is checked first, so the method then returns an empty string and never null. TextUtils.isEmpty covers both null and the empty string, and the file already uses it for this sort of check. The method can't be static, because the adapter is an inner class and older Java levels don't allow static methods there.

I considered giving unit a default of "" in TestReportDetail. That would not deal even with an absent key, because TestReportDetail is a non-static inner class without a no-argument constructor, so Gson creates it without running field initialisers, and an explicit JSON null would overwrite the default anyway. Even if the default did take hold, it would leave a trailing space after the value and do nothing for a missing reference range. Cleaning the list after parsing would work, but it would alter the data in order to solve a display problem. The join is where the wrong text is made, so that is where I prefer to put it right.

For a missing value or range I choose a blank cell over a dash or a placeholder word. The name and state cells beside these pass their field straight to setText, and a TextView shows null as empty text, so blank is already how this row presents a missing field. Inventing a marker could also be misread as a result. Returning "" still means setText is called on every bind, so a recycled row can't keep the text of the line it showed before.

The comment above the join says that value and range each get the unit appended, which is no longer always true, so it has to state the condition. I also want the comment on TestReportDetail to say that a key missing from the reply leaves its field null, since that is the fact that caused this, and the overview at the top of the file to mention how the unit is treated.

A test should bind rows and read the two cells for these cases: both parts present, unit null, unit empty, range null with a unit, and everything null, which today gives "null null" and should give blank. A test class for the list screen already opens this activity, so that is probably a convenient starting point. The case with both parts present matters most as a guard, because "5.2 mmol/L" has to stay exactly as it is.

@@ -4,7 +4,9 @@
  * intent. It attaches the header view to the list before setting the adapter, then calls
  * getTestReportDetail. The reply is parsed into Result, whose data object fills the header
  * TextViews and whose data_list entries are appended to reportDetails, the list the adapter reads.
- * Result lines with a non-empty result_state show their value in red.
+ * Result lines with a non-empty result_state show their value in red. The unit follows the value
+ * and the reference range only where the line has one, and a missing value or range leaves its
+ * cell blank.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -193,12 +195,13 @@
                 holder.item_name.setText(testDetail.item_name);
             }
             if (holder.exam_value != null) {
-                // Value and reference range each get the unit appended after a space; for example,
-                // exam_value "5.2" with unit "mmol/L" gives "5.2 mmol/L".
-                holder.exam_value.setText(testDetail.exam_value + " " + testDetail.unit);
+                // Value and reference range each get the unit appended after a space when the line
+                // has one; for example, exam_value "5.2" with unit "mmol/L" gives "5.2 mmol/L",
+                // and exam_value "阴性" without a unit stays "阴性".
+                holder.exam_value.setText(withUnit(testDetail.exam_value, testDetail.unit));
             }
             if (holder.ref_range != null) {
-                holder.ref_range.setText(testDetail.ref_range + " " + testDetail.unit);
+                holder.ref_range.setText(withUnit(testDetail.ref_range, testDetail.unit));
             }
             if (holder.result_state != null) {
                 holder.result_state.setText(testDetail.result_state);
@@ -215,6 +218,25 @@
             return convertView;
         }
 
+
+        /**
+         * Joins a value or reference range with its unit for display. Qualitative results have no
+         * unit and some lines have no reference range, so either part may be null or empty.
+         *
+         * @param text the value or reference range
+         * @param unit the unit of the result line
+         * @return both parts separated by a space, the text alone when there is no unit, or an
+         * empty string when there is no text, so that a unit never stands on its own
+         */
+        private String withUnit(String text, String unit) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(unit)) {
+                return text;
+            }
+            return text + " " + unit;
+        }
 
         public class viewHolder {
             public TextView serial_no;
@@ -281,7 +303,10 @@
     }
 
     /**
-     * One result line; field names must match the reply's JSON keys for Gson to fill them.
+     * One result line; field names must match the reply's JSON keys for Gson to fill them. A key
+     * that is missing from the reply leaves its field null, which is to be expected for unit and
+     * ref_range on qualitative results, so these fields must not be joined into display text
+     * unchecked.
      */
     public class TestReportDetail {
         String exam_value;
